If one of the location sources throws while monitoring is starting, the monitor is left half wired. Its listeners stay registered and whatever already started keeps running, yet it counts as not started, so a later stop only warns and a second start registers the listeners again. A failed start should leave nothing of the location wiring behind, and the caller should still get the original exception. In the same way, a source that throws while monitoring is being stopped should not keep the others from being released; that exception still reaches the caller, and the stop can be called again.

The start path wires two location sources in sequence. It adds firstListener to the client session and starts its updates, then adds secondListener to the location helper's registry and starts that one. Nothing surrounds these four calls, so an exception from either start call leaves the method at once, with everything done before it still in place.

What makes this more than an untidy exit is the started flag. Its own comment says it is true only from a successful startMonitoring2, so after a throw it is still false. The stop path does its teardown only inside the check on started, and otherwise logs that the SDK is already stopped. The one method that knows how to undo the wiring therefore refuses to do so in exactly the situation where half of it is in place.

Take a first start where the session starts normally and startUpdates throws a SecurityException. That is probably a realistic case, since a permission can be withdrawn between the diagnostics and this call. Under the present lines, firstListener and secondListener are both registered, session updates are running, and started is false. Calling notifyErrorAndStop now reports the error, logs the warning and releases nothing.

If the caller then restores the permission and starts again, the false flag lets the method through and both listeners are added a second time. The registries are probably plain lists, in which case each holds the same listener twice and every update is handled twice. A later stop removes each listener with a single remove call, which on a list takes out one entry, so one copy would outlive even a clean stop.

With the new lines the same start ends differently. The exception from startUpdates is caught, the session is told to stop, firstListener and secondListener are taken off, and any update listener or handler thread the helper had already set up is removed or quit. The same SecurityException then goes on to the caller. The flag is false as before, but now it is an honest false, and a second start adds each listener once.

The obvious alternative is to set started to true before the wiring begins, so that a later stop would do the cleanup. I don't like it: the flag would claim a successful start that never happened, a retry would be turned away as already started, and the caller would have to know to call a stop that also reports an error to the event sink. Undoing the work where the failure occurs asks nothing of the caller.

Calling notifyErrorAndStop from the failure path is no better. It checks the same flag and would only log its warning, and it would send out an error notification that nobody gets for this case today. I want the exception to remain the single signal, so the cleanup has to be reachable without the flag check and without the notification.

That is why the session and location helper teardown moves into a private method, releaseLocationSources, used by both paths. The statements and their order are those the stop path has now, including setting the helper's state to 1. Keeping one copy matters, because a second hand-written undo in the start path would drift as soon as somebody touched either. Both callers already hold this object's lock, the stop through its synchronized block and the start through its synchronized signature, so the helper needs no locking of its own.

The teardown has to tolerate a start that got only partway. The helper part does so already: it checks updateListener and handlerThread for null before acting on them. Removing a listener that was never added should be harmless for an ordinary collection. Less certain is stopLocationUpdates on a session whose own start has just thrown; it may well object, and I should check how ClientSession behaves there.

I cover that doubt in two ways. Inside the shared method the session stop sits in a try with the remaining release work in its finally, so an objecting session no longer shields the location helper. In the start path, an exception raised during cleanup is attached to the original with addSuppressed instead of replacing it. The caller sees why the start failed, and the secondary trouble is still in the stack trace.

The try and finally also mends a weakness on the stop side. Today, if stopLocationUpdates throws during a stop, none of the lines after it run: firstListener stays registered, the location helper keeps its listener and thread, and the motion detector carries on. With the new lines the same exception still propagates, but the listener, the helper and the detector are dealt with first. Should the location helper throw as well, its exception replaces the session's, which I accept as very unlikely.

I leave started true when a stop throws, as it is now, because the assignment still comes after the release work. That keeps a retry possible: a second stop tries the session again, while the null checks skip the update listener and thread that are already gone. One limit remains: if removeUpdates itself throws, the helper's handler thread is not quit in that pass, the same as today, and a further call gets another chance at it.

The motion detector stays outside the guarded part of the start. Its step comes after both location sources and only hands work to a new thread, so trouble inside that task shows up on that thread and not in this method. It also means a failed location start does not touch a detector that happens to be running already. I catch RuntimeException and not Throwable, because after something like an exhausted heap I would not trust a cleanup anyway. The comments on the class and on the flag need to say what a failed start or stop now leaves behind.

A test should let startUpdates throw and then check that both registries are without this monitor's listeners, that the session was stopped, that started is false and that the very same exception arrives. A second start with a working helper should leave one entry per listener. For the stop, a session that throws should still see the helper's fields nulled and thirdListener removed, with started left true. An ordinary start followed by a stop should behave as it does now. LocationTracker reaches through the monitor to the location helper, its tracker and the executor, and none of those names or types change.

@@ -2,7 +2,8 @@
  * Runs wrong-way monitoring for one context. The constructor wires listeners, applies the
  * configured log level, and builds a config with a UTC date format. startMonitoring2 runs
  * diagnostics and, when none fail, registers three listeners and starts the location and motion
- * sources. notifyErrorAndStop reports an error on the executor and undoes that registration. Both
+ * sources. A start that throws while wiring the location sources undoes that part before the
+ * exception leaves. notifyErrorAndStop reports an error on the executor and undoes a start. Both
  * methods lock this object around the started flag, so a start and a stop never interleave. The
  * motion detector exists only when a push registration is supplied.
  */
@@ -30,7 +31,7 @@
 	public final LocationDiagnostics poller;
 	/**
 	 * Guarded by this object's lock; it is true from a successful startMonitoring2 until the next
-	 * notifyErrorAndStop.
+	 * notifyErrorAndStop that completes. A start or a stop that throws leaves it as it was.
 	 */
 	public boolean started;
 	/** The wrong-way events received and the state worked out from them; this monitor is told of changes. */
@@ -114,37 +115,56 @@
 		// only logs the warning.
 		synchronized (this) {
 			if (started) {
-				this.permissionManager.stopLocationUpdates();
-				this.permissionManager.listeners.remove(firstListener);
-				this.locationHelper.listenerRegistry.listeners.remove(secondListener);
-				LocationHelper helper = this.locationHelper;
-				LocationUpdateListener updateListener = helper.updateListener;
-				// Each field is nulled after removal or quit, so a later stop skips work that is
-				// already done.
-				if (updateListener != null) {
-					helper.locationManager.removeUpdates(updateListener);
-					helper.updateListener = null;
-				}
-				HandlerThread handlerThread = helper.handlerThread;
-				if (handlerThread != null) {
-					handlerThread.quit();
-					helper.handlerThread = null;
-				}
-				helper.state = 1;
-				if (this.motionDetector != null) {
-					if (this.motionDetector.running) {
-						// The stop task runs on a new thread only while the detector reports
-						// running; start uses the same task class with 0.
-						new Thread(new MotionDetectorTask(this.motionDetector, 1)).start();
+				try {
+					releaseLocationSources();
+				} finally {
+					// This runs even when a location source fails to stop, so the detector is not
+					// left behind.
+					if (this.motionDetector != null) {
+						if (this.motionDetector.running) {
+							// The stop task runs on a new thread only while the detector reports
+							// running; start uses the same task class with 0.
+							new Thread(new MotionDetectorTask(this.motionDetector, 1)).start();
+						}
+						this.motionDetector.movementListeners.remove(thirdListener);
 					}
-					this.motionDetector.movementListeners.remove(thirdListener);
-				}
-
+				}
+
+				// An exception above skips this line, so the stop can be called again.
 				started = false;
 			} else {
 				logger.warn(MonitorSdk.logTag, "WDW-SDK is already stopped. Please call startMonitoring() first.");
 			}
 
+		}
+	}
+
+	/**
+	 * Stops the client session and the location helper and takes this monitor's listeners off both.
+	 * It also serves a start that got only partway, so it must not rely on either source running.
+	 * Callers hold this object's lock.
+	 */
+	private void releaseLocationSources() {
+		try {
+			this.permissionManager.stopLocationUpdates();
+		} finally {
+			// A session that fails to stop must not keep the location helper running.
+			this.permissionManager.listeners.remove(firstListener);
+			this.locationHelper.listenerRegistry.listeners.remove(secondListener);
+			LocationHelper helper = this.locationHelper;
+			LocationUpdateListener updateListener = helper.updateListener;
+			// Each field is nulled after removal or quit, so a later stop skips work that is
+			// already done.
+			if (updateListener != null) {
+				helper.locationManager.removeUpdates(updateListener);
+				helper.updateListener = null;
+			}
+			HandlerThread handlerThread = helper.handlerThread;
+			if (handlerThread != null) {
+				handlerThread.quit();
+				helper.handlerThread = null;
+			}
+			helper.state = 1;
 		}
 	}
 
@@ -165,11 +185,23 @@
 
 			// Each listener is added before its source starts, so the first updates reach this
 			// monitor.
-			this.permissionManager.listeners.add(firstListener);
-			this.permissionManager.startLocationUpdates();
-			this.locationHelper.listenerRegistry.listeners.add(secondListener);
-			this.locationHelper.startUpdates(null, null);
-			// Motion detection is optional and starts only if it is not already running.
+			try {
+				this.permissionManager.listeners.add(firstListener);
+				this.permissionManager.startLocationUpdates();
+				this.locationHelper.listenerRegistry.listeners.add(secondListener);
+				this.locationHelper.startUpdates(null, null);
+			} catch (RuntimeException startError) {
+				// started is still false, so a later stop would skip this cleanup.
+				try {
+					releaseLocationSources();
+				} catch (RuntimeException releaseError) {
+					// The caller gets the reason for the failed start, not that of the cleanup.
+					startError.addSuppressed(releaseError);
+				}
+				throw startError;
+			}
+			// Motion detection is optional and starts only if it is not already running. It comes
+			// last and only hands work to a new thread, so the cleanup above leaves it out.
 			if (this.motionDetector != null) {
 				this.motionDetector.movementListeners.add(thirdListener);
 				if (!this.motionDetector.running) {
